In the contacts screen tests, the user's steps are hard to see behind view plumbing. Views are fetched with casts in the middle of expressions, the wait for the contact list to be filled is spelled out twice, and the test that walks from the chat list to a single chat mixes button searches, row lookups and intent unpacking with its real checks. Make these tests read as the steps a user takes, with each piece of plumbing kept in one place. Every check, its expected value and the order of the steps must stay as they are.

The weakness is one of reading. Several statements wrap a view lookup in a cast and then call a method on the result, all in one expression, so the reader has to match brackets before seeing what happens. The filter field is typed into this way in two tests, and the recycler view is reached this way for its child count, for its adapter in two waits, and again when the shown names are collected.

The casts have a concrete cause. The lookup is generic in its return type, so it needs a target to infer from. When the result is assigned to a typed local, as the chat list test does with its list variable, no cast is needed. When a method is called directly on the result, the compiler only knows it as a plain View, and neither getAdapter nor setText exists there. A small method with a declared return type supplies that target, so the cast disappears instead of moving somewhere else.

I therefore want two typed lookups, contactList and filterField, each returning its view for a given activity. The expression that types "L" becomes a call on filterField, and the child count is asked of contactList. I could declare a local in every test instead, but that adds a line for a view used only once and leaves the id repeated. Where a test already holds the field in a typed local and types into it more than once, as the one that clears the filter with an empty string does, the local reads well and I leave it.

The second repetition is the launch. Both open and the chat list test start the contacts activity and then wait until the recycler view has an adapter. They differ only in the intent: open passes an empty one, while the other passes the intent recorded from the chat list. One method taking the intent, launchContacts, covers both. It keeps the wait next to the launch, which matters because the names cannot be read from the list before an adapter exists.

There is one difference I must not smooth over. After the wait, open also calls idle so that rows are laid out before positions are measured, and the chat list test does not. I keep that call in open and out of the shared method. Pulling it in would probably be harmless, but it would alter the sequence the chat list test runs, and this work is meant to leave the sequences alone.

The chat list test gains the most. It builds an ArrayList, asks the title bar for views whose content description is "more", clicks the first, takes the recorded intent, compares its class name, launches and waits, all before the first look at the contacts. I move the button search into clickMore along with its comment. The comment about Robolectric recording the intent stays in the test, since it explains why the test launches the screen itself.

The pair of lines that takes the next started intent and compares its component's class name occurs twice in that test, once for the contacts and once for the chat. A method called startedIntent takes the activity it came from and the expected class, makes the same comparison and returns the intent. The assertion stays inside it, so neither destination check is lost. Its parameter is a general Activity because the two sources are different screens, which calls for one new import. Both classes already go through shadowOf for the same question, so the wider type fits them.

Clicking a row has a precondition that the present comment spells out: without settle, findViewHolderForAdapterPosition could return null. That knowledge belongs to the click, not to one test, so clickContact calls settle first and then clicks the row at the position it is given. I reword the comment slightly, because the helper speaks of any row and not only of a filtered one. The method is an instance method declaring Exception, like open, since settle comes from elsewhere and may well throw.

Taking the walk with "ly" as the example, the present lines set that text through the cast, settle, look up the holder at position 0, click its itemView, take the next intent and compare its class with ChatChatActivity. Under the new lines filterField receives "ly", clickContact gets 0 and does the same settle and click, and startedIntent makes the same comparison before returning. The check that follows still reads the "userId" extra from that intent and expects "5".

The failing side behaves the same as well. If the more button starts nothing, the present code gets no intent and fails with a null pointer when it asks for the component; startedIntent fails the same way, only one frame deeper in the stack. If a different screen opens, say the chat where the contacts are expected, assertEquals still reports the expected and actual class names in the same order. I add no null handling, because friendlier failures are a separate wish.

One cast remains on purpose. Collecting the shown names needs SortAdapter for getShownList, while getAdapter returns the general adapter type, so that conversion states something real about the screen. Only the cast on the view goes, leaving a single cast on the line where two are nested today. The waits need nothing more than a non-null adapter and use contactList without any cast.

No new cases are needed, since the screen itself does not change and the existing tests exercise every helper. What they should keep pinning down is the positive header height after filtering to "L", the child count of 0 once nothing matches, the two destination classes and the uid passed to the chat. Before calling it finished I would check that none of the new method names clashes with one inherited from the test base class; they are specific enough that a clash is unlikely.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,7 @@
         assertEquals(header, topDecoration(list, 1));
         assertEquals(header, topDecoration(list, 2));
         // ... and none above the second of a letter: 刘 after 李
-        ((ClearEditText) activity.findViewById(R.id.filter_edit)).setText("L");
+        filterField(activity).setText("L");
         // idle lets the filtered list lay out again before the decorations are measured.
         idle();
         assertEquals(header, topDecoration(list, 0));
@@ -117,7 +118,7 @@
         // idle is needed before the child count is read, so the emptied list can drop its rows.
         idle();
         assertEquals(0, shownNames(activity).size());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+        assertEquals(0, contactList(activity).getChildCount());
         filter.setText("");
         // Clearing the filter brings back all 11 contacts.
         assertEquals(11, shownNames(activity).size());
@@ -127,26 +128,15 @@
     public void chatListOpensTheContactsAndAContactItsChat() throws Exception {
         chatLogin("13800000001", "party123");
         ChatListActivity chats = launch(ChatListActivity.class, new Intent());
-        ArrayList<View> found = new ArrayList<>();
-        // This finds the title bar's right button by its content description "more".
-        chats.findViewById(R.id.title_bar).findViewsWithText(found, "more", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        clickMore(chats);
         // Robolectric records the started intent instead of starting the activity, so the test
         // launches the contacts screen itself from that intent.
-        Intent contacts = shadowOf(chats).getNextStartedActivity();
-        assertEquals(ChatContactActivity.class.getName(), contacts.getComponent().getClassName());
-        ChatContactActivity activity = launch(ChatContactActivity.class, contacts);
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() != null);
+        ChatContactActivity activity = launchContacts(startedIntent(chats, ChatContactActivity.class));
         assertEquals(Arrays.asList("陈静", "黄强", "李华", "刘洋", "孙丽", "王芳", "吴敏", "徐婷", "杨帆", "赵磊", "周杰"),
                 shownNames(activity));
-        ((ClearEditText) activity.findViewById(R.id.filter_edit)).setText("ly");
-        // settle runs past a frame so the filtered row is laid out. Without it,
-        // findViewHolderForAdapterPosition could return null.
-        settle();
-        RecyclerView list = activity.findViewById(R.id.rv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatChatActivity.class.getName(), started.getComponent().getClassName());
+        filterField(activity).setText("ly");
+        clickContact(activity, 0);
+        Intent started = startedIntent(activity, ChatChatActivity.class);
         // The chat is addressed by the contact's uid, passed in the "userId" extra.
         assertEquals("5", started.getStringExtra("userId"));
         ChatChatActivity chat = launch(ChatChatActivity.class, started);
@@ -156,17 +146,55 @@
     /** Logs the seed user of the phone into chat and opens the contacts, once their list is filled. */
     private ChatContactActivity open(String phone, String password) throws Exception {
         chatLogin(phone, password);
-        ChatContactActivity activity = launch(ChatContactActivity.class, new Intent());
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() != null);
+        ChatContactActivity activity = launchContacts(new Intent());
         // Once the adapter is set, idle lets the rows lay out before the tests measure positions
         // or decorations.
         idle();
         return activity;
     }
 
+    /** Launches the contacts from the intent and waits until their list is filled. */
+    private ChatContactActivity launchContacts(Intent intent) throws Exception {
+        ChatContactActivity activity = launch(ChatContactActivity.class, intent);
+        waitFor(() -> contactList(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** The list of contacts on the screen. */
+    private static RecyclerView contactList(ChatContactActivity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
+    /** The field whose text narrows the list of contacts. */
+    private static ClearEditText filterField(ChatContactActivity activity) {
+        return activity.findViewById(R.id.filter_edit);
+    }
+
+    /** Clicks the title bar's right button, found by its content description "more". */
+    private static void clickMore(ChatListActivity chats) {
+        ArrayList<View> found = new ArrayList<>();
+        chats.findViewById(R.id.title_bar).findViewsWithText(found, "more", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+    }
+
+    /** Clicks the contact at the position of the list. */
+    private void clickContact(ChatContactActivity activity, int position) throws Exception {
+        // settle runs past a frame so the row is laid out. Without it,
+        // findViewHolderForAdapterPosition could return null.
+        settle();
+        contactList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The next intent the activity has started, checked to open the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The names the list shows, in order. */
     private static List<String> shownNames(ChatContactActivity activity) {
-        SortAdapter adapter = (SortAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+        SortAdapter adapter = (SortAdapter) contactList(activity).getAdapter();
         List<String> names = new ArrayList<>();
         for (SortModel model : adapter.getShownList()) {
             names.add(model.getName());
